The action buttons on the offer error page can come out broken. An entry with no link still shows a button, but tapping it does nothing and the page stays open. An entry with no label shows a blank button. A null entry in the list crashes the page while it opens. A button with no entry is never hidden by the code, so it depends on how the layout starts. The page should show only buttons that can act, fill the two slots in list order, and hide any slot it cannot fill.

Today updateView, once it has a model, reads the button list directly by position. If the list has more than zero entries, it takes entry 0, makes the first button visible, sets its text to getBtnContent(), and attaches a click listener. The listener checks getBtnLink() only at tap time and does nothing when the link is empty. A second block does the same for entry 1 and the second button. Nothing checks whether an entry is null or usable before the button is made visible.

That gives three broken cases. A null entry in the list throws a NullPointerException at orbm1.getBtnContent(). This happens inside onCreate, so the user gets a crash instead of an error page. An entry with an empty link gives a visible, labelled button that ignores taps. On a page whose only job is to offer a way out, that is a dead end. An entry with an empty label gives a button with no text that may still navigate. The user has no idea what it does.

The fourth weakness is in what the code leaves alone. updateView only ever sets VISIBLE. It never hides a button. The comment says a one-entry list shows just the first button, but that holds only if the layout starts both buttons hidden. The layout probably does, but the code does not guarantee it. Once the model is present, the code should decide for itself whether each slot is shown.

I want to decide usability once, before any view is touched, instead of checking the link inside each click handler. So I will collect the usable entries first. An entry is usable when it is non-null and has both a non-empty label and a non-empty link. Then I fill the two slots from that filtered list in order. Buttons that are shown can always act, and the empty-link check in onClick is no longer needed. The listener can navigate and call finish() directly.

One alternative keeps the positional mapping and hides a slot whose entry is unusable. That would leave a gap: if entry 0 has no link and entry 1 is fine, the first slot would be hidden and the good action would sit alone in the second slot. Filling slots from the filtered list is simpler to reason about. The user always sees the usable actions packed into the first slots in list order.

Another alternative keeps showing entries without a link and makes the tap close the page. The model does not say that an empty link means "close", though. Guessing that meaning would add behaviour nobody asked for, so I leave such entries out.

The two button blocks are nearly identical, which is how the same gaps ended up in both. I will move the binding into one private helper that takes the TextView and an entry, which may be null. With an entry, it sets VISIBLE, the text and the listener. Without one, it sets the button to GONE. A second private helper walks the list by index, the same way the current code reads it with size() and get(). It skips null entries and entries with an empty label or link, and returns a new ArrayList. Reading by index means I assume nothing about the list type beyond what the present code already uses. Both helpers begin with the same dex2jar2 call that updateView and handleIntent make. The filtered list needs java.util.ArrayList and java.util.List, so I import them.

Take the list [entry with label "Retry" and an empty link, entry with label "Home" and a non-empty link]. Today the first button reads "Retry" and does nothing when tapped, and the second reads "Home" and navigates. Under the new lines, the first button reads "Home" and navigates, and the second button is set to GONE.

Take the list [null]. Today onCreate throws at getBtnContent(). Under the new lines the usable list is empty and both buttons are set to GONE. The page still shows the message from getFilterContent().

Take a model whose getBtnModelList() is null or empty. Today both buttons keep whatever visibility the layout gives them. Under the new lines both are set to GONE explicitly. This is the one change a caller could see even with well-formed data. It agrees with what the existing comment already promised, but it is a real difference if the layout ever started a button visible, so I name it in the task.

When mModel itself is null, nothing changes. The whole block stays behind the existing mModel != null check, and the page keeps the layout's contents, as the comment on EXTRA_FILTER_TYPE describes. The message handling stays the same: an empty filter content still keeps the layout text. Entries past the second usable one are still not shown. The limit now counts usable entries rather than raw positions, so I rewrite that comment. I also rewrite the class header comment, because every shown button is now guaranteed to have a link. OfferDetailActivity builds its launching Intent the same way as before, and EXTRA_FILTER_TYPE and the serialized model are untouched.

The click listener still captures its entry as a final parameter, so each button navigates to its own link as before. It still calls finish() right after Nav, so going back from the target page skips this error page. The only behaviour dropped from onClick is the empty-link no-op, which can no longer be reached.

A test should pin down several cases. A list of [null, valid] shows one button, labelled from the valid entry, and does not crash. A list whose first entry has an empty link puts the second entry's label on the first button and hides the second button. A list with an empty-label entry skips that entry the same way. A model with an empty list leaves both buttons GONE. A list of three valid entries shows the first two and ignores the third. Tapping a shown button navigates to its link and finishes the activity.

@@ -2,7 +2,8 @@
  * Shows an error page for an offer, using an OfferFilterModel passed in the launching intent for
  * its main message and for up to two action buttons. onCreate binds the views, reads the model
  * from the intent, and then fills the views. That order matters because updateView reads the
- * fields the first two steps set. Each button opens its own link and closes this page.
+ * fields the first two steps set. Only entries with both a label and a link become buttons, and
+ * each button opens its own link and closes this page.
  */
 package com.alibaba.wireless.microsupply.business_v2.detail.activity;
 
@@ -19,6 +20,9 @@
 import com.alibaba.wireless.nav.Nav;
 import com.alibaba.wireless.widget.layout.AlibabaTitleBarView;
 import com.pnf.dex2jar2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OfferErrorActivity extends AlibabaBaseLibActivity {
 
@@ -59,49 +63,54 @@
                 mMessageMain.setText(mModel.getFilterContent());
             }
 
-            // A button is made visible here only when its entry exists, so a one-entry list shows
-            // just the first button.
-            if(mModel.getBtnModelList() != null && mModel.getBtnModelList().size()>0){
-                // Held as a final local so the click listener reads this exact entry later.
-                final OfferFilterModel.BtnModelList orbm1 = mModel.getBtnModelList().get(0);
-                mActionButton1.setVisibility(View.VISIBLE);
-                mActionButton1.setText(orbm1.getBtnContent());
-                mActionButton1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dex2jar2.b(dex2jar2.a() ? 1 : 0);
-                        // With an empty link the click does nothing and the page stays open.
-                        if(!TextUtils.isEmpty(orbm1.getBtnLink())){
-                            Nav.from(OfferErrorActivity.this)
-                                    .to(Uri.parse(orbm1.getBtnLink()));
-                            // Closing after navigation means going back from the target page skips
-                            // this error page.
-                            finish();
-                        }
-                    }
-                });
-
-            }
-
-            // Only the second entry feeds the second button; entries past index 1 are not shown.
-            if(mModel.getBtnModelList() != null && mModel.getBtnModelList().size()>1){
-                final OfferFilterModel.BtnModelList orbm2 = mModel.getBtnModelList().get(1);
-                mActionButton2.setVisibility(View.VISIBLE);
-                mActionButton2.setText(orbm2.getBtnContent());
-                mActionButton2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dex2jar2.b(dex2jar2.a() ? 1 : 0);
-                        if(!TextUtils.isEmpty(orbm2.getBtnLink())){
-                            Nav.from(OfferErrorActivity.this)
-                                    .to(Uri.parse(orbm2.getBtnLink()));
-                            finish();
-                        }
-                    }
-                });
-            }
+            // Usable entries fill the buttons in list order, so a one-entry list shows just the
+            // first button; entries past the second usable one are not shown.
+            List<OfferFilterModel.BtnModelList> usable = collectUsableButtons();
+            bindButton(mActionButton1, usable.size() > 0 ? usable.get(0) : null);
+            bindButton(mActionButton2, usable.size() > 1 ? usable.get(1) : null);
         }
 
+    }
+
+    private List<OfferFilterModel.BtnModelList> collectUsableButtons() {
+        dex2jar2.b(dex2jar2.a() ? 1 : 0);
+        List<OfferFilterModel.BtnModelList> usable = new ArrayList<OfferFilterModel.BtnModelList>();
+        if(mModel.getBtnModelList() == null){
+            return usable;
+        }
+        for(int i = 0; i < mModel.getBtnModelList().size(); i++){
+            OfferFilterModel.BtnModelList entry = mModel.getBtnModelList().get(i);
+            // A null entry, or one without a label or a link, would give a blank or dead button.
+            if(entry == null || TextUtils.isEmpty(entry.getBtnContent())
+                    || TextUtils.isEmpty(entry.getBtnLink())){
+                continue;
+            }
+            usable.add(entry);
+        }
+        return usable;
+    }
+
+    private void bindButton(TextView button, final OfferFilterModel.BtnModelList entry) {
+        dex2jar2.b(dex2jar2.a() ? 1 : 0);
+        // A slot without a usable entry is hidden here instead of relying on the layout default.
+        if(entry == null){
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setText(entry.getBtnContent());
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dex2jar2.b(dex2jar2.a() ? 1 : 0);
+                // The entry was checked for a link before the button was shown.
+                Nav.from(OfferErrorActivity.this)
+                        .to(Uri.parse(entry.getBtnLink()));
+                // Closing after navigation means going back from the target page skips
+                // this error page.
+                finish();
+            }
+        });
     }
 
     private void initView() {
